The emergency pages that load by position load again whenever the latitude or longitude differs at all from the one they loaded for. A device's position shifts by a few metres even when the user stands still, so an update like that reloads the departments and clinics. On the pharmacies page it also puts the filters the user has chosen back to their defaults. A move of less than 100 metres should leave the page and its filters as they are. A longer move, another region, municipality or category, or a switch between a chosen municipality and the device's position must still load at once.

The position-based flows all go through `loadOnce`, which returns early only when `state.value == key`. Their keys are lists that contain the raw latitude and longitude as doubles, so two readings count as the same location only if both coordinates are exactly equal. That suits a municipality chosen from a list, which probably has a fixed position, but not a device reading, where the last decimals vary between updates.

The cost is highest in the pharmacies flow. Its load is `viewModel.updatePharmacyFilters(location)`, and the comment above the function says that the filters go back to the defaults for a new location. A reading that has shifted by a few metres is a new location to the present comparison, so whatever the user picked on the sheet is lost. For departments and clinics the result is only a needless request and perhaps a flicker in the list, but the cause is the same.

I take 100 metres as the limit, because it is well above ordinary jitter and is still short when the question is which clinic or pharmacy is nearest. Rounding the coordinates in the key would be shorter to write, but a device close to a rounding border would still flip between two cells and reload each time. So I compare the new position with the one the page loaded for and measure the distance between them. The state is written only when a load happens, so slow walking adds up: many short steps eventually exceed the limit and cause one load.

The keys keep their present shape. The comment at the top says they live in the page's saved state, so a list saved before this change should still be understood after it. Each position key has the latitude at index 1 and the longitude at index 2, and the helper can rely on that if the two indices have names. Every other element must still be equal, which covers the region code, the category, the municipality code and `isMunicipalitySelected`. Crossing a municipal border by ten metres therefore still loads.

Take a page that loaded for latitude 55.6761 and longitude 12.5683, and then gets 55.6763 with the same longitude. Today the lists differ and the page loads again. With the new check the difference of 0.0002 degrees is about 22 metres, so nothing loads and the state keeps 55.6761. If the latitude later becomes 55.6771, the distance from the stored position is about 111 metres, and the page loads and stores the new key.

Nulls need some care in the pharmacies flow, where the coordinates go into the key without a check. If either position lacks a coordinate there is no distance to measure, so the new check says "not near" and leaves the decision to `loadOnce`. Two equal keys with null coordinates still load once, and going from no position to a position still loads. An empty state is not a list, so the first visit loads as before.

For the distance I use a flat approximation: degrees times metres per degree, with the longitude scaled by the cosine of the latitude. Over a hundred metres its error is negligible, and it needs only `cos` and `hypot` from the standard library. One consequence is that after a short move the lists stay sorted and measured from the position they loaded for, which may be up to 100 metres away. I accept that, and the comment at the top has to state the limit, because it now says only that a page loads again when the location changes.

Tests should pin down that a 22 metre shift calls neither `loadDepartments` nor `updatePharmacyFilters` a second time, and that a 111 metre shift does. They should also cover several short steps that together pass the limit, a flip of `isMunicipalitySelected` at an unchanged position, and a null position followed by a known one. For pharmacies, `panelState` should still equal `filterState` after a skipped load, since that assignment runs either way.

@@ -3,15 +3,44 @@
 import androidx.compose.runtime.MutableState
 import dk.soldavo.minsundhed.core_domain.model.UserLocationResponse
 import dk.soldavo.minsundhed.ui_find_quatatec.ui.FindQuataTecViewModel
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // What each emergency destination loads when its location (or category) is known. Each flow keeps
 // in its page's saved state what it loaded for, so the page loads once per location, also across
-// recreation, and again when the location changes.
+// recreation, and again when the location changes. A position counts as changed only when it is at
+// least RELOAD_DISTANCE_METRES from the one the page loaded for.
+
+private const val RELOAD_DISTANCE_METRES = 100.0
+private const val METRES_PER_DEGREE = 111_195.0
+
+// Where a key with a position holds its coordinates.
+private const val LATITUDE_INDEX = 1
+private const val LONGITUDE_INDEX = 2
 
 private inline fun loadOnce(state: MutableState<Any?>, key: Any?, load: () -> Unit) {
     if (state.value == key) return
     load()
     state.value = key
+}
+
+/** As [loadOnce], for a key with a position: a short move from the position loaded for does not load again. */
+private inline fun loadOncePerPosition(state: MutableState<Any?>, key: List<Any?>, load: () -> Unit) {
+    if (isNearLoaded(state.value, key)) return
+    loadOnce(state, key, load)
+}
+
+private fun isNearLoaded(loaded: Any?, key: List<Any?>): Boolean {
+    if (loaded !is List<*> || loaded.size != key.size) return false
+    val othersMatch = key.indices.all { it == LATITUDE_INDEX || it == LONGITUDE_INDEX || loaded[it] == key[it] }
+    if (!othersMatch) return false
+    val loadedLatitude = loaded[LATITUDE_INDEX] as? Double ?: return false
+    val loadedLongitude = loaded[LONGITUDE_INDEX] as? Double ?: return false
+    val latitude = key[LATITUDE_INDEX] as? Double ?: return false
+    val longitude = key[LONGITUDE_INDEX] as? Double ?: return false
+    val north = (latitude - loadedLatitude) * METRES_PER_DEGREE
+    val east = (longitude - loadedLongitude) * METRES_PER_DEGREE * cos(Math.toRadians(loadedLatitude))
+    return hypot(north, east) < RELOAD_DISTANCE_METRES
 }
 
 /** The emergency help page: the region's emergency information (the categories load with the view model). */
@@ -40,7 +69,9 @@
     val regionCode = location.regionCode ?: return
     val latitude = location.latitude ?: return
     val longitude = location.longitude ?: return
-    loadOnce(panelState, listOf(regionCode, latitude, longitude)) { viewModel.loadDepartments(regionCode, latitude, longitude) }
+    loadOncePerPosition(panelState, listOf(regionCode, latitude, longitude)) {
+        viewModel.loadDepartments(regionCode, latitude, longitude)
+    }
 }
 
 /** The clinics of a category near the position, for its list page. */
@@ -51,7 +82,7 @@
 /** The clinics of a category near the position (the detail page of a category with one clinic). */
 internal fun initializeClinicFlow(categoryId: Int, panelState: MutableState<Any?>, viewModel: FindQuataTecViewModel, latitude: Double?, longitude: Double?) {
     if (latitude == null || longitude == null) return
-    loadOnce(panelState, listOf(categoryId, latitude, longitude)) {
+    loadOncePerPosition(panelState, listOf(categoryId, latitude, longitude)) {
         viewModel.loadClinicsByCategory(categoryId.toString(), latitude, longitude)
     }
 }
@@ -59,7 +90,8 @@
 /**
  * The pharmacies on duty: for a new location (or a switch between a chosen municipality and the
  * device's position) the filters go back to that kind of location's defaults and the list loads;
- * the filters chosen on the sheet load the list themselves.
+ * the filters chosen on the sheet load the list themselves, and stay through a move too short to
+ * count as a new location.
  */
 internal fun initializePharmaciesFlow(
     location: UserLocationResponse,
@@ -68,7 +100,7 @@
     isMunicipalitySelected: Boolean,
     viewModel: FindQuataTecViewModel,
 ) {
-    loadOnce(filterState, listOf(location.municipalityCode, location.latitude, location.longitude, isMunicipalitySelected)) {
+    loadOncePerPosition(filterState, listOf(location.municipalityCode, location.latitude, location.longitude, isMunicipalitySelected)) {
         viewModel.updatePharmacyFilters(location)
     }
     panelState.value = filterState.value
